The two constructors of RemoteBind chain the wrong way round. The one that takes every argument, including itemId, hands the work to the shorter one and then patches itemId in afterwards. So the complete constructor is the one that does not show how the object is built. The comment explaining that deviceType is never set by a constructor also sits above deviceIdType. I want the usual arrangement, where the full constructor assigns everything and the shorter one only supplies a default. Built objects must come out exactly as they do today.

Today the constructor taking `itemId` makes one call, `this(uid, userName, remoteBindId, ...)`, forwarding all its other arguments. It then sets `this.itemId = itemId` on the half-built result. The constructor without `itemId` holds the real body. It calls `super(command, data, type, actionId, value, flag, null)`, sets uid, userName and delFlag through setters, and assigns the binding fields. This is the telescoping pattern upside down. The narrow overload is the canonical one, and the wide overload patches a gap the narrow one leaves. One inline comment is needed just to explain that the shorter constructor "leaves" itemId at 0.

The cause is plain. The wide form was probably bolted on later by wrapping the existing narrow form. Understanding the wide constructor now means reading two bodies and knowing the field default. Adding another field later would invite the same layering. The conventional shape is clearer. The constructor with the most parameters does all the assignment, and each shorter overload is one `this(...)` call with the missing value spelled out. Here that value is `0` for `itemId`, exactly what the field holds when nothing writes it.

I could drop one constructor, or replace both with a builder. Both would break anything that calls these signatures, and instances are also created through the no-arg constructor and setters elsewhere. So both signatures stay exactly as they are, with the same parameter order and types. Only the direction of delegation changes. The narrow constructor also keeps its public signature. Its body shrinks to a single delegation that passes `0` in the `itemId` position.

The javadoc about the `super` call describes the body that does the work. It moves with that body onto the full constructor. The narrow constructor gets a short javadoc of its own, saying it delegates with itemId 0. The file header also describes the chaining ("the one taking itemId delegates to the other and then sets itemId"). That sentence becomes false, so I rewrite it to describe the new direction. The field comment "deviceType is set by neither constructor" currently sits above `deviceIdType`. `deviceIdType` is in fact set by both constructors, so the comment reads as if it documents the wrong field. Because that comment is about what the constructors do, I move it onto `deviceType`, where it belongs. No other field declarations change.

Behaviour must not move. In the new full body the super call comes first, as Java requires. Then come the three setters in the same order as now. Then the field assignments follow, with `itemId` joining them. Before, `itemId` was written last, after the delegated body returned. Now it is written next to the other fields. No overridable method runs between those writes, so no caller can observe the difference. `updateTime` is accepted and not stored today. It stays that way, since storing it would change what built objects contain, and that is outside this task. `deviceType` is still untouched by either constructor and defaults to 0.

Take two examples. First, `new RemoteBind("u", "n", "rb1", "cmd", 3, 1, 2, "dev9", "d", 4, 5, 6, 7, 0, null)`. Under the present lines it runs the real body directly and ends with itemId 0, keyNo 3, keyAction 1, deviceIdType 2 and bindedDeviceId "dev9". Under the new lines it delegates with `0` for itemId and ends in the same state. Second, the wide form with itemId 7 and otherwise the same arguments. Today it gets itemId 7 through the trailing assignment. After the change it gets 7 through the direct assignment, and every other field is equal.

A test should build both forms with distinctive values and compare every getter, including the inherited `getUid`, `getUserName` and `getDelFlag`. It should assert that itemId is 0 for the narrow form and matches the argument for the wide form. It should also check that `getDeviceType()` is 0 in both cases. Comparing `toString()` output of two equivalent objects built through different constructors is a cheap way to catch a field that slipped.

Nothing else in the class depends on constructor order. The getters, setters, `clone` and `toString` read fields only, so they need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds a remote-control key binding: which key number and key action on an item map to a bound
- * device, carried on top of the command, data and value fields that Action stores. The two
- * constructors chain: the one taking itemId delegates to the other and then sets itemId. clone
- * copies through the superclass clone, and toString appends the superclass text after the
- * binding's own fields.
+ * device, carried on top of the command, data and value fields that Action stores. The
+ * constructor taking itemId assigns every field; the one without itemId delegates to it with
+ * itemId 0. clone copies through the superclass clone, and toString appends the superclass text
+ * after the binding's own fields.
  */
 package com.zenlavex.homemate.bo;
 
@@ -22,33 +22,20 @@
     private int keyNo;//按键号
     private int keyAction;//按键动作
     private String bindedDeviceId;
+    /**
+     * Set by neither constructor; it stays 0 until setDeviceType is called.
+     */
     private int deviceType;
-    /**
-     * deviceType is set by neither constructor; it stays 0 until setDeviceType is called.
-     */
     private int deviceIdType;
 
     public RemoteBind() {
-    }
-
-    public RemoteBind(String uid, String userName, int itemId, String remoteBindId,
-                      String command, int keyNo, int keyAction, int deviceIdType,
-                      String bindedDeviceId, String data, int type, int actionId,
-                      int value, int flag, int delFlag, Long updateTime) {
-        // Delegates everything except itemId to the shorter constructor, then fills itemId, which
-        // that constructor leaves at 0.
-        this(uid, userName, remoteBindId,
-                command, keyNo, keyAction, deviceIdType,
-                bindedDeviceId, data, type, actionId,
-                value, flag, delFlag, updateTime);
-        this.itemId = itemId;
     }
 
     /**
      * Passes command, data, type, actionId, value and flag to Action with null as its last
      * argument, then sets uid, userName and delFlag on the base through setters.
      */
-    public RemoteBind(String uid, String userName, String remoteBindId,
+    public RemoteBind(String uid, String userName, int itemId, String remoteBindId,
                       String command, int keyNo, int keyAction, int deviceIdType,
                       String bindedDeviceId, String data, int type, int actionId,
                       int value, int flag, int delFlag, Long updateTime) {
@@ -56,11 +43,25 @@
         setUid(uid);
         setUserName(userName);
         setDelFlag(delFlag);
+        this.itemId = itemId;
         this.remoteBindId = remoteBindId;
         this.keyNo = keyNo;
         this.keyAction = keyAction;
         this.bindedDeviceId = bindedDeviceId;
         this.deviceIdType = deviceIdType;
+    }
+
+    /**
+     * Delegates to the full constructor with itemId 0.
+     */
+    public RemoteBind(String uid, String userName, String remoteBindId,
+                      String command, int keyNo, int keyAction, int deviceIdType,
+                      String bindedDeviceId, String data, int type, int actionId,
+                      int value, int flag, int delFlag, Long updateTime) {
+        this(uid, userName, 0, remoteBindId,
+                command, keyNo, keyAction, deviceIdType,
+                bindedDeviceId, data, type, actionId,
+                value, flag, delFlag, updateTime);
     }
 
     @Override
